Internal namespaces are defined by the system, yet the client model treats them like any other namespace. A caller can change the shortcut or URI of an internal namespace, and the object is then marked dirty. Calling save sends the change to the schema management service, so the mistake only shows up later, if at all. Internal namespaces should be read-only on the client. Changing their shortcut or URI should be refused at once, and saving one should fail with a clear message. Non-internal namespaces must behave exactly as they do today.

The class wraps a NamespaceData transfer object. `isInternal` reads the internal flag straight from that object, but nothing else in the class looks at it. `setShortCut` and `setUri` write into `dto` and call `setDirtyFlag (dto)`, whatever the flag says. `save` checks the session, then calls `createNamespace` or `updateNamespace` depending on whether `getSednaId ()` is null, and keeps the returned DTO. So an internal namespace is as editable and savable as a user-defined one. The flag is exposed but never enforced, and the client offers operations that make no sense for system-defined namespaces.

The fix belongs in this class, because this is where the flag and the mutators both live. One private check will test `isInternal ()` and throw an IllegalStateException naming the attempted operation and the namespace URI. Both setters call it before they touch `dto`, so a refused change leaves the transfer object unmodified and not marked dirty. `save` calls the same check too, so an internal namespace cannot be written back even if it reached a dirty state some other way, for example through the DTO directly.

In `save` I put the check inside the existing try block instead of before it. The method already wraps every exception it meets in ObjectStorageFailedException, using the message and the original exception as cause. Putting the refusal inside the try reuses that path. It also means I only rely on the two-argument constructor already used here, and callers see the same checked exception type they already handle. The refusal message becomes the message of the ObjectStorageFailedException. `checkSessionValidity ()` stays first, so an invalid session is still reported as InvalidSessionException before the internal check runs. The comment inside the try says any exception is wrapped, and it stays true. I add a short comment saying the refusal happens before the service call.

One alternative is to let the server reject such updates and say nothing on the client. That keeps the client silent when the setters run. The dirty state would also linger on an object that can never be stored. Another is to make the setters quietly ignore changes to internal namespaces. That hides caller mistakes, and `getShortCut` would return something other than what the caller just set without any signal. Throwing IllegalStateException from the setters fits a call that is wrong for the object's current state. They declare no checked exceptions today, so an unchecked one keeps their signatures unchanged.

`setSecurityObjectTypeId` stays unguarded. Its value lives in a field of this instance, not in the transfer object, it never marks anything dirty, and the factory sets it right after construction. Guarding it would only add risk without protecting anything stored. The getters and `toString` stay as they are. The check builds its message through `getUri ()` and reads the flag through `isInternal ()`, so it needs nothing beyond what the class already has.

A concrete case: an internal namespace whose URI is "urn:a" and whose shortcut is "a". Today `setShortCut ("b")` changes the DTO's shortcut to "b" and marks it dirty, and a later `save ()` calls `updateNamespace`. With the change, `setShortCut ("b")` throws IllegalStateException with the message "Cannot change the shortcut of internal namespace 'urn:a'", and `getShortCut ()` still returns "a". Calling `save ()` on that namespace throws ObjectStorageFailedException with the message "Cannot save internal namespace 'urn:a'", and the service is never called. For a non-internal namespace with the same values, every one of these calls behaves exactly as before.

Some edge cases need a decision. Setting an internal namespace's shortcut to the value it already has is refused too. The rule is simply that internal namespaces are not modified through this object, and comparing values would make the outcome depend on data in a confusing way. A namespace without an id that is somehow flagged internal cannot be created either, which matches the idea that only the system defines internal namespaces. Construction is untouched, so the converter and the factory still build instances from any NamespaceData, internal or not.

Something still has to be checked in the service that casts to NamespaceImpl. If it calls `setShortCut`, `setUri` or `save` on internal namespaces it receives, those paths would now throw. It probably only reads from the object or takes its DTO, in which case nothing changes there. The validator keyed on NamespaceImpl is unaffected, since it only compares classes.

Tests should pin down several things. Both setters throw on an internal namespace and leave the DTO values unchanged. `save` on an internal namespace throws ObjectStorageFailedException whose cause is an IllegalStateException, without calling the schema management service. An invalid session still yields InvalidSessionException first. Non-internal namespaces keep their current setter and save behaviour, including choosing create or update by id. The class comment and the `isInternal` documentation should state the read-only rule, so the code describes itself correctly.

@@ -3,6 +3,10 @@
  * saves itself through the session's schema management service. The setters for shortcut and URI
  * mark the transfer object dirty, while the security object type id is kept in a field of this
  * instance.
+ *
+ * Internal namespaces are defined by the system and are read-only here: changing their shortcut or
+ * URI is refused with an IllegalStateException, and saving one fails with an
+ * ObjectStorageFailedException before the service is called.
  */
 package com.sytavia.sedna.clientimpl.model;
 
@@ -45,6 +49,10 @@
 		return dto.getURI ();
 	}
 
+	/**
+	 * Tells whether the namespace is defined by the system. Internal namespaces are read-only: their
+	 * shortcut and URI cannot be changed and they cannot be saved.
+	 */
 	public boolean isInternal () {
 		return dto.isInternal ();
 	}
@@ -53,6 +61,9 @@
 	public void save () throws ObjectStorageFailedException, InvalidSessionException {
 		this.checkSessionValidity ();
 		try {
+			// Internal namespaces are refused before the service is called; the refusal reaches the
+			// caller wrapped like any other exception below.
+			checkModifiable ("save");
 			// With no id yet the namespace is created, otherwise it is updated; in both cases the
 			// transfer object returned by the service replaces this one's dto. Any exception, a
 			// failed cast included, is wrapped in ObjectStorageFailedException.
@@ -69,14 +80,38 @@
 		this.securityObjectTypeId = securityObjectTypeId;
 	}
 
+	/**
+	 * Changes the shortcut and marks the transfer object dirty.
+	 *
+	 * @throws IllegalStateException if this namespace is internal
+	 */
 	public void setShortCut (String shortCut) {
+		checkModifiable ("change the shortcut of");
 		dto.setShortCut (shortCut);
 		setDirtyFlag (dto);
 	}
 
+	/**
+	 * Changes the URI and marks the transfer object dirty.
+	 *
+	 * @throws IllegalStateException if this namespace is internal
+	 */
 	public void setUri (String uri) {
+		checkModifiable ("change the URI of");
 		dto.setURI (uri);
 		setDirtyFlag (dto);
+	}
+
+	/**
+	 * Refuses the given operation on an internal namespace, which the system defines and which
+	 * clients must leave as it is.
+	 *
+	 * @param operation the operation that is attempted, named in the exception message
+	 * @throws IllegalStateException if this namespace is internal
+	 */
+	private void checkModifiable (String operation) {
+		if (isInternal ())
+			throw new IllegalStateException ("Cannot " + operation + " internal namespace '" + getUri () + "'");
 	}
 
 	@Override
